Workouts can silently go missing from Google Fit. The sync sends workouts in day-list order and moves the stored last-sync time forward after each success. Any later entry in the list that ended earlier than one already sent is then skipped, in this run and in every run after it. This happens, for example, when an older day is finished after a newer one. The sync should send every pending workout, oldest first, so that advancing the stored time never passes over a workout that has not been sent. The handler messages and the retry behaviour after a failure should stay as they are.

Today `run` walks `dayList` by index and checks each entry against `lastSyncTime`. That value starts at the stored "google_fit_last_update_time" and is raised to the workout's end time after every successful insert. The inclusive check `workoutInfo.getEndTime() <= lastSyncTime` is therefore a moving target within one run. The existing comment says so openly: an entry that ends earlier than one already sent in this run is skipped too. Because the same end time is also written to `AppPrefs`, the skip outlives the run. The next run starts from the higher stored value and skips that entry again, so the workout never reaches Google Fit.

Whether this bites depends on the order `getDayList(false)` returns. It is probably ordered by challenge day, not by the moment a workout was finished. Nothing in this loop relies on or checks an end-time ordering. A user who redoes or catches up on an earlier day after finishing a later one produces exactly the out-of-order case. So the weakness is real as long as the list is not sorted by end time, and this class has no reason to assume that it is.

Here is a concrete example with the stored time at 1000 and a list of A (start 1500, end 2000) followed by B (start 1200, end 1800). Under the present lines, A passes both checks and is inserted, and the stored time becomes 2000. B then fails `1800 <= 2000` and is skipped, and handler message 1 reports that everything was sent. On every later run B is skipped again. Under the new lines, the pending set is {A, B}, sorted to B then A. B is inserted and the stored time becomes 1800. Then A is inserted and the stored time becomes 2000. Both workouts arrive, and the message is still 1.

The fix I want is to separate deciding what is pending from sending it. First, collect every workout that ended after the stored time and whose end is after its start, using the same two filters as today with the same inclusive comparisons. Then sort those workouts by end time, oldest first, and send them in that order. Once the order is ascending, raising `lastSyncTime` after each success can only pass over workouts that have already been sent. That is the invariant the stored-time scheme needs.

One alternative the code suggests is to stop advancing `lastSyncTime` inside the loop and store only the maximum at the end. That would bring back the problem the per-insert save solves. If a later insert failed, the stored time would either not move at all, so everything would be resent, or it would jump past the failed workout. Another option is to remember which workouts were sent. That would mean a new stored format next to "google_fit_last_update_time", and I do not want to change what saved data looks like. Sorting keeps the single stored long and its meaning intact.

For the sort I use a small stateless comparator held in a static field. It is written as an anonymous class in the same style as the rest of the file, with explicit less-than and equality checks on the two end times instead of subtracting them, which could overflow for longs. `Collections.sort` is stable, so workouts with equal end times keep their relative order from the day list. That keeps the result deterministic.

Equal end times need care. The session identifier is built from the end time (`sessionBuilder.c(workoutInfo.getEndTime() + "")`). Today, a second workout with the same end time as one just sent is skipped by the moving `<=` check. I keep that check inside the sending loop. After sorting, the only entries it can still skip are exactly those duplicates, and the comment there will say so. The first of two equal-end workouts is sent and the second is not, which matches today's behaviour for adjacent duplicates.

The filtering moves into a private static helper that takes the day list and the stored time and returns the sorted pending list. The two original checks and their comments move with it. The "inclusive" comment loses its sentence about `lastSyncTime` rising during the loop, because that no longer applies at the filtering stage. The loop in `run` becomes a simple `for` over the pending list. The manual `++j` before each `continue` and after the success path goes away, along with `i`, which only held the list size for the loop bound. The session, data source, data point and request construction stay exactly as they are.

The handler outcomes need to stay the same. `valid2` is still set just before the insert, so a run whose first insert fails still reports 2, and a run with nothing pending still reports 3. An empty day list, or one where every workout is filtered out, yields an empty pending list. The loop body never runs, `valid2` stays false, and message 3 is sent as before. A failing status still sets `valid` to false and breaks without advancing the stored time.

The failure case also works under the new lines. Take the same A and B with A's insert failing. Today A is tried first and fails, the loop breaks with message 2, and the stored time stays 1000. The next run retries A, but if it succeeds there, B is lost afterwards. With sorting, B is sent first and the stored time becomes 1800. A then fails with message 2, and the next run picks up A alone because 2000 is greater than 1800.

Exceptions keep their path. A null entry or a failure inside `getEndTime` now surfaces during collection rather than during the loop. Both happen inside the same `try`, so the result is still the analytics report plus message 2. The comparator only runs on entries that already passed the filters, so it never sees a null.

The class header comment has to change too. It currently says the task walks the list and skips workouts at or before the stored time. It should instead say that the task collects those workouts and sends them oldest first, and why. The imports gain `ArrayList`, `Collections` and `Comparator`. Nothing callers use changes: the constructor and `run` keep their signatures, and `GoogleFitService` still just starts a thread with this task.

A test should fix the ordering guarantee. With a stored time of 1000 and a day list of end times 2000 then 1800, both sessions must be inserted, in the order 1800 then 2000, and the stored value must finish at 2000. A second case should have two workouts with equal end times and expect exactly one insert. A third should make the second insert fail and expect the stored value to equal the first end time, with message 2. An all-filtered list should still give message 3.

@@ -1,10 +1,12 @@
 /*
  * Sends finished workouts to Google Fit on a worker thread started by
- * GoogleFitService.syncFitnessDataAsync. It walks the day list and skips workouts that ended at or
- * before the stored last-sync time, and workouts whose end is not after their start. Each
- * remaining workout becomes a session carrying a one-point data set with its calories. Inserts run
- * one at a time and block, and the stored time moves forward after each success. The outcome goes
- * to the service handler as 1 (all sent), 2 (a failure) or 3 (nothing to send).
+ * GoogleFitService.syncFitnessDataAsync. It walks the day list and collects workouts that ended
+ * after the stored last-sync time and whose end is after their start. The collected workouts are
+ * sent in order of end time, oldest first, so moving the stored time forward never passes over a
+ * workout that has not been sent yet. Each workout becomes a session carrying a one-point data
+ * set with its calories. Inserts run one at a time and block, and the stored time moves forward
+ * after each success. The outcome goes to the service handler as 1 (all sent), 2 (a failure) or
+ * 3 (nothing to send).
  */
 package ixbelia.sixpackabs.absworkout.service;
 
@@ -21,12 +23,29 @@
 import com.cylalor.thirtydaylib.utils.AppPrefs;
 import com.cylalor.thirtydaylib.utils.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import fitness.sdk.core.api.shared.FitnessApis;
 
 class FitDataInsertTask implements Runnable {
+
+    // Orders workouts by end time, oldest first. Workouts with equal end times keep their order
+    // from the day list because the sort is stable.
+    private static final Comparator<TdWorkout> END_TIME_ORDER = new Comparator<TdWorkout>() {
+        @Override
+        public int compare(TdWorkout a, TdWorkout b) {
+            long endA = a.getEndTime();
+            long endB = b.getEndTime();
+            if (endA < endB) {
+                return -1;
+            }
+            return endA == endB ? 0 : 1;
+        }
+    };
 
     final GoogleFitService service;
 
@@ -41,28 +60,20 @@
                 // whose end time is above 0 and after its start qualifies.
                 long lastSyncTime = AppPrefs.getLong(service, "google_fit_last_update_time", 0L);
                 List<TdWorkout> dayList = ThirtyDayConfig.getInstance(service.getApplicationContext()).getDayList(false);
+                List<TdWorkout> pending = collectPending(dayList, lastSyncTime);
                 // valid stays true unless an insert fails. valid2 records whether any workout
                 // reached the insert step.
                 boolean valid = true;
-                int i = dayList.size();
-                int j = 0;
                 boolean valid2 = false;
 
-                while (j < i) {
-                    TdWorkout workoutInfo = dayList.get(j);
+                for (int j = 0; j < pending.size(); j++) {
+                    TdWorkout workoutInfo = pending.get(j);
 
-                    // The comparison is inclusive. With lastSyncTime 1000, a workout ending at
-                    // 1000 is skipped and one ending at 1001 is sent. lastSyncTime also rises
-                    // during the loop, so an entry that ends earlier than one already sent in this
-                    // run is skipped too.
+                    // Pending workouts come in order of end time, so lastSyncTime only rises past
+                    // entries already sent. An entry is skipped here only when it ends at the same
+                    // time as one already sent in this run, since that end time is also the
+                    // session identifier.
                     if (workoutInfo.getEndTime() <= lastSyncTime) {
-                        ++j;
-                        continue;
-                    }
-
-                    // skip records whose end time is not after their start time
-                    if (workoutInfo.getEndTime() <= workoutInfo.getStartTime()) {
-                        ++j;
                         continue;
                     }
 
@@ -111,7 +122,6 @@
                     // again even if a later insert in this run fails.
                     AppPrefs.putLong(service, "google_fit_last_update_time", workoutInfo.getEndTime());
                     lastSyncTime = workoutInfo.getEndTime();
-                    ++j;
                 }
                 if (!valid2) {
                     // An empty day list, or a list whose workouts were all skipped, ends here with
@@ -136,4 +146,25 @@
         }
     }
 
+    // Returns the workouts from the day list that still have to be sent, ordered by end time,
+    // oldest first.
+    private static List<TdWorkout> collectPending(List<TdWorkout> dayList, long lastSyncTime) {
+        List<TdWorkout> pending = new ArrayList<TdWorkout>();
+        for (TdWorkout workoutInfo : dayList) {
+            // The comparison is inclusive. With lastSyncTime 1000, a workout ending at 1000 is
+            // skipped and one ending at 1001 is kept.
+            if (workoutInfo.getEndTime() <= lastSyncTime) {
+                continue;
+            }
+
+            // skip records whose end time is not after their start time
+            if (workoutInfo.getEndTime() <= workoutInfo.getStartTime()) {
+                continue;
+            }
+            pending.add(workoutInfo);
+        }
+        Collections.sort(pending, END_TIME_ORDER);
+        return pending;
+    }
+
 }
